The preview panel can only be brought in by dragging it from the edge. A screen that wants a button or a first-run hint for it has no way to open it, close it or ask whether it is out. Please let callers do this through openPanel, closePanel and isPanelOpen, with or without animation. A request made before the list has a size should be honoured once it has one. A disabled list must refuse to open, and disabling it should also call off an opening still under way. A new slide should replace one already running.

The view gives its host very little control over the slide. LivePlayActivity binds the list to a container, switches it on and off with enable and passes scroll events to takeOverEvent, but it cannot ask for the panel itself. Everything that moves the panel sits in SlideGestureHandler, and outside the view the handler is reached only by the container, as its gesture listener. A button that shows the previews therefore has nothing to call.

Making setOpen reachable is not enough, because it returns at once while layoutParams is null. The class comment says that field stays null until the first horizontal drag. So on a fresh screen setOpen(true, true) does nothing at all, and that is exactly when a button or a hint is most useful. When the call is an opening, I let setOpen fetch the list's own layout params. A closing still returns early, since a panel that has never moved has nothing to close.

I put three methods on the view rather than exposing the handler. openPanel answers false when the list is disabled, not bound or has no data yet, and true otherwise, so a caller can tell a refusal from an accepted request. closePanel needs no answer. isPanelOpen reports where the panel is heading, which is what a toggle button needs if it is tapped twice quickly.

That last point needs a second predicate beside isOpen. isOpen is true only when the right margin is exactly 0. With a list 300 wide and an opening that has reached margin -120, isOpen is false although the panel is about to be fully out. At the very start of a closing the margin is still 0, and isOpen is true although the panel is leaving. isOpenOrOpening looks at the direction of a running animation first and falls back to isOpen only when nothing is running.

The same gap shows in enable. Its comment promises that a disabled list is never left open, yet it closes only when isOpen is true. Take the 300-wide list at margin -120 in the middle of an opening. Today enable(false) sees isOpen as false, starts no closing, and the animation carries on to 0 on a list that is now disabled. With the new condition the direction is open, so a closing starts from -120 and runs to -300. This probably also covers a panel snapping open after a drag, which fits the comment.

A panel held halfway by a finger is different. No animation is running and the margin is not 0, so closePanel and enable leave it alone, as enable does today. I keep that on purpose: pulling the list out from under the finger would be a new behaviour that nobody needs here, and the doc comment on closePanel says so.

Once callers can ask for a slide at any moment, overlapping slides matter. setOpen today starts a new animator without stopping the old one, so a closing and an opening would both write the right margin on every frame, and the immediate form would be overwritten by the next frame of whatever is still running. Cancelling the running animator at the top of setOpen covers both forms. The end callback probably clears the animator field on a cancel as well, because the platform reports an end after a cancel.

The first frame of an opening is a subtle trap. An animator that starts at -300 delivers -300 as its first value, and the update callback hands that straight to applyMargin. The comments describe minus the measured width as the closed position, so applyMargin probably treats that frame as a completed closing, with the container's detour turned off and playback stopped. After that the panel would slide out but could not be dragged back.

So during an opening the callback ignores a value equal to minus the measured width. The margin already holds that value, so nothing visible is lost, and the next value, say -280, is applied as usual. A closing still applies that value, which it must, because that is how it finishes. The alternative is to switch the detour on again when the panel arrives at 0, but the first frame would still count as a closing, so I prefer to stop it at the source.

The detour itself is switched on in openPanel before the slide starts. takeOverEvent does the same for a gesture, and the drag code probably needs it on before it will move the list. Without it, a panel opened by a button could be looked at but not swiped away.

Timing before layout is the remaining case. A screen may call openPanel right after setting the data, when the list still measures 0 wide. Open and closed are then the same margin, 0 and minus 0, and the handler cannot tell them apart. Rather than guess, openPanel remembers the request together with its animate choice and returns true.

onLayout picks the request up once the list has a measured width. It posts the opening instead of running it in place, since changing layout params inside a layout pass asks for another pass in the middle of the first. The posted action checks the pending mark again, so a closePanel or enable(false) that comes in between withdraws the request. If several passes post it, only the first finds the mark set.

Some comments become false and need mending. The handler's class comment says setOpen does nothing before the first drag, the enabled field names only touches and takeOverEvent as ways to start the slide, and the comment about a release speaks of the time before any drag. What existing callers pass still compiles, and I see no different result for them beyond the opening that enable now calls off and the replaced animation.

Tests should cover an opening on a fresh, measured list, animated and immediate, ending at margin 0 with the detour still on. They should check that openPanel returns false on a disabled list, that a request made at width 0 opens after layout, and that closePanel before that layout withdraws it. One more should start an opening, call enable(false) halfway and expect the margin to settle at -300 for a list 300 wide, and another should reverse a closing halfway and expect 0.

@@ -66,10 +66,15 @@
 	private PlayerManager player;
 	
 	/**
-	 * Set true by setData and toggled by enable; edge touches and takeOverEvent may start the
-	 * slide only while it is true.
+	 * Set true by setData and toggled by enable; edge touches, takeOverEvent and openPanel may
+	 * start the slide only while it is true.
 	 */
 	private boolean enabled;
+	/**
+	 * An openPanel request made before the list had a width, and whether it asked for animation;
+	 * onLayout carries it out.
+	 */
+	private boolean openPending, openPendingAnimated;
 	/**
 	 * Last focus state reported to the listener; updateFocus notifies only when the state changes.
 	 */
@@ -136,9 +141,68 @@
 	
 	public void enable(boolean enable) {
 		// Closing first, with animation, means a disabled list is never left open.
-		if (!enable && gestureHandler != null && gestureHandler.isOpen())
-			gestureHandler.setOpen(false, true);
+		if (!enable)
+			closePanel(true);
 		enabled = enable;
+	}
+	
+	/**
+	 * Opens the panel without a touch. Returns false, doing nothing, while the list is disabled,
+	 * not bound to a container or without data. Before the first layout the request is kept and
+	 * carried out once the list has a width.
+	 */
+	public boolean openPanel(boolean animate) {
+		if (!enabled || gestureHandler == null || listView == null)
+			return false;
+		if (gestureHandler.isOpenOrOpening())
+			return true;
+		
+		// With no width yet, the open and closed margins would both be 0.
+		if (listView.getMeasuredWidth() == 0) {
+			openPending = true;
+			openPendingAnimated = animate;
+			return true;
+		}
+		
+		// The detour has to be on for the opened panel to be dragged or flung shut again.
+		gestureLayout.enableDetour(true);
+		gestureHandler.setOpen(true, animate);
+		return true;
+	}
+	
+	/**
+	 * Closes an open or opening panel and withdraws a request still waiting for layout. A panel
+	 * held halfway by a finger is left to the release.
+	 */
+	public void closePanel(boolean animate) {
+		openPending = false;
+		if (gestureHandler != null && gestureHandler.isOpenOrOpening())
+			gestureHandler.setOpen(false, animate);
+	}
+	
+	/**
+	 * True while the panel is open or sliding open, false once it starts to close.
+	 */
+	public boolean isPanelOpen() {
+		return gestureHandler != null && gestureHandler.isOpenOrOpening();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (openPending && listView != null && listView.getMeasuredWidth() > 0) {
+			// Posted, because opening changes layout params and must not do so during layout.
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (openPending) {
+						openPending = false;
+						openPanel(openPendingAnimated);
+					}
+				}
+			});
+		}
 	}
 	
 	public void takeOverEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -351,29 +415,47 @@
 	
 	/**
 	 * Moves the panel through listView's right margin: 0 is open and minus the measured width is
-	 * closed. layoutParams stays null until the first horizontal drag in onScroll, so before that
-	 * isOpen is false and setOpen does nothing.
+	 * closed. layoutParams stays null until the first horizontal drag in onScroll or the first
+	 * opening through setOpen, so before that isOpen is false and closing does nothing.
 	 */
 	class SlideGestureHandler extends GestureDetector.SimpleOnGestureListener {
 		
 		ViewGroup.MarginLayoutParams layoutParams;
 		ValueAnimator animator;
+		/**
+		 * Direction of the running animator; meaningful only while animator is non-null.
+		 */
+		boolean opening;
 		
 		private SlideGestureHandler() {
 		}
 		
 		public boolean isOpen() {
 			return layoutParams != null && layoutParams.rightMargin == 0;
+		}
+		
+		/**
+		 * Goes by the direction of a running animation, and by the margin when none is running.
+		 */
+		public boolean isOpenOrOpening() {
+			return animator != null ? opening : isOpen();
 		}
 		
 		/**
 		 * Without animation the margin jumps to its end value. With animation a 100 ms int
 		 * animator runs from the current margin and applies each frame. The animator stays
-		 * non-null while it runs, which blocks drags, flings and release snapping.
+		 * non-null while it runs, which blocks drags, flings and release snapping. An animation
+		 * already running is cancelled first, so the latest call decides where the panel ends.
 		 */
-		public void setOpen(boolean open, boolean animate) {
+		public void setOpen(final boolean open, boolean animate) {
+			if (layoutParams == null && open)
+				layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			if (layoutParams == null)
 				return;
+			
+			if (animator != null)
+				animator.cancel();
+			opening = open;
 			
 			if (!animate) {
 				if (open)
@@ -400,6 +482,10 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator a) {
 						int rightMargin = (Integer) a.getAnimatedValue();
+						// An opening starts at the closed margin; applying that frame would
+						// count as having just closed.
+						if (open && rightMargin == -listView.getMeasuredWidth())
+							return;
 						layoutParams.rightMargin = rightMargin;
 						applyMargin();
 					}
@@ -413,7 +499,7 @@
 		 * Returns true, consuming the event, while the margin is strictly between closed and open.
 		 * On release with no animation running, the panel snaps shut if more than half of it is
 		 * hidden and open otherwise: width 300 and margin -160 exceed 150, so it closes. Before
-		 * any drag, a release only turns the container's detour off.
+		 * any drag or opening, a release only turns the container's detour off.
 		 */
 		public boolean handleTouch(MotionEvent ev) {
 			if (layoutParams == null) {
